While the playback screen is open, the progress refresh that runs twice a second rewrites the elapsed-time label every time, even when the displayed second is unchanged or playback is paused. It also does redundant player reads and allocations on each pass. Make each refresh as cheap as possible on the main thread, while the seek bar and label keep showing the same values at the same pace.

The refresh loop in startRepeatedTask is the only code here that repeats for as long as the screen is open, so its per-pass cost matters more than anything done once at setup. Today each pass reads mediaPlayer.currentPosition twice, formats the time, assigns the label text and posts a fresh lambda for the next pass. It also wraps the label update in a second lambda for runOnUiThread. Both lambdas capture the activity, so each pass allocates them again. The Handler is already a main-looper one, as the file header says, so runOnUiThread only runs its block immediately and gains nothing.

The label is the most wasteful part. It has one-second resolution, but the loop runs every 500 ms. TextView does not compare a new text with the current one, so each assignment redoes text handling and invalidates the view, and it may trigger a layout pass as well. Take passes at 83,400 ms and 83,900 ms. The present lines call formatTime(83) and set the label both times. With the new lines, the first pass writes the label and stores 83 in shownSecond, and the second pass only moves the seek bar to 83900. A later pass at 84,400 ms gives 84, so the label is written again. If playback is paused at 83,400 ms, the present loop keeps rewriting the same text, whereas the new one leaves the label alone.

I considered stopping the loop while isPlay is false, which would also remove the idle wakeups. However, a seek made while paused reaches the label through this loop, so the seek, pause, play and completion paths would all need to restart the loop or refresh the label themselves. That spreads the refresh over several listeners to save a pass that is now very small. Keeping the loop and making each pass cheap leaves the timing as it is. A single Runnable held in refreshTask replaces the lambdas, and it still calls startRepeatedTask at the end of each run, so the 500 ms delay stays in one place.

The comparison has to be "different from", not "greater than", because the user can drag backwards: going from 83 to 10 must update the label too. shownSecond starts at -1, which no real position produces, so the first pass always writes the label, even at position 0. Reading the position once also means that the bar and the label always describe the same instant, where two separate reads could straddle a second boundary. The header comment says that the label is written every 500 ms, so it needs correcting.

A test should feed positions 0, 400, 900 and 1,000 and expect the label to be written for seconds 0 and 1 only, with the seek bar following every value. It should also cover a backward seek and repeated passes at one fixed position, which should cause no further label writes.

@@ -2,7 +2,8 @@
  * Plays one local audio file whose path arrives in the launching extras, and lets the user pause,
  * seek and copy it to the public Downloads folder. initView wires the controls, prepares the
  * shared MediaPlayer synchronously, then starts a main-looper Handler loop that copies the
- * playback position into the seek bar and elapsed-time label every 500 ms. isPlay mirrors the play
+ * playback position into the seek bar every 500 ms and rewrites the elapsed-time label only when
+ * the displayed second changes. isPlay mirrors the play
  * button state and is flipped by both the button and the completion listener. onDestroy releases
  * the player and removes the pending loop callbacks.
  */
@@ -48,6 +49,26 @@
      * first tap.
      */
     private var isPlay = false
+    /**
+     * Second last written to the elapsed-time label; -1 until the first refresh, so that one
+     * always writes.
+     */
+    private var shownSecond = -1
+    /**
+     * One refresh pass, reused for every run of the loop. mHandler runs it on the main looper, so
+     * it touches the views directly.
+     */
+    private val refreshTask = Runnable {
+        val position = mediaPlayer.currentPosition
+        binding.hpYpjjTiQuSeekBar.progress = position
+        // The label only shows whole seconds; a seek can also move it backwards.
+        val second = position / 1000
+        if (second != shownSecond) {
+            shownSecond = second
+            binding.hpYpjjTiQuTime1.text = FileUtils.formatTime(second)
+        }
+        startRepeatedTask() // 递归调用实现重复执行
+    }
     override fun initView() {
         BaseUtils.setStatusBarLucency(this)
         AdUtils.loadBannerAd(this, binding.bannerContainer)
@@ -135,16 +156,10 @@
      * 启动重复任务
      */
     private fun startRepeatedTask() {
-        // Each run reposts itself 500 ms later, so the loop continues until onDestroy removes its
-        // callbacks; for example at 83,400 ms played, the bar gets 83400 and the label gets
+        // Each run of refreshTask calls this again, so the loop continues until onDestroy removes
+        // its callbacks; for example at 83,400 ms played, the bar gets 83400 and the label shows
         // formatTime(83).
-        mHandler.postDelayed({
-            binding.hpYpjjTiQuSeekBar.progress = mediaPlayer.currentPosition
-            runOnUiThread {
-                binding.hpYpjjTiQuTime1.text = FileUtils.formatTime(mediaPlayer.currentPosition / 1000)
-            }
-            startRepeatedTask() // 递归调用实现重复执行
-        }, 500)
+        mHandler.postDelayed(refreshTask, 500)
     }
 
     /**
